The media-control tests only cover a teacher turning a student's audio and video off. Nothing checks that the teacher can turn them back on: that the client reports the restored state to its media listener and that the classroom service allows the student's audio and video again. A one-way toggle, or one that leaves the flags cleared, would go unnoticed. A case is wanted that switches a student off and then on again and pins down both listener events and the server's allow flags. The media listener setup should be shared rather than copied into each test.

Today teacherTurnsOffAStudentsAudioAndVideo joins as presenter t1 and installs an anonymous OnMediaListener that writes texts such as "audio s1 false" into seen. It lets a TALKER peer s1 enter and calls toggleAudio(false, "s1") and toggleVideo(false, "s1"). It then waits for both texts and asserts that server.allowed reports false for both allow_audio and allow_video. That covers one direction only. Re-enabling goes through the same toggle methods with true, and no test ever passes true. So a client that could only revoke, or a request that never set the flags again, would still pass the whole class.

The gap matters because turning a student back on is the other half of the same teacher control. It also travels the same path: the client request, the server's allow flags, and the event that reaches the listener. The file already has everything needed to observe it, namely the seen list, the until helper and server.allowed. Only the case itself is missing.

The new test needs the same media listener the existing test builds inline. Copying that eleven-line anonymous class would duplicate the text format the until conditions rely on. I would rather have one place decide the format. So I move the listener into a private helper, recordMedia, next to teacherInClass, where the other shared setup helpers live. The existing test calls the helper instead of building the listener. Its behaviour stays the same: same listener, same texts, same order of steps, same assertions.

I also considered a loose variant: re-enabling a student who was never turned off. The studentCannotUseTheTeachersControls test shows that a fresh user starts out allowed, since it asserts t1's allow_audio is true. A toggle to true from that state might not change anything, and might not produce a listener event, so waiting for "audio s1 true" could time out for reasons that have nothing to do with the client. The new test therefore turns both off first, waits for the two false events, and only then turns both on. That way each step is a real change the listener should report.

For example, with s1 in the room, the present test ends with seen holding "audio s1 false" and "video s1 false", and with server.allowed(room, "s1", "allow_audio") false. Under the new test the same first half runs. Then toggleAudio(true, "s1") and toggleVideo(true, "s1") must both return true, and seen must come to contain "audio s1 true" and "video s1 true". Finally server.allowed must report true for both allow_audio and allow_video. If the client kept the old state or never sent the re-enable, the until would time out after its 20 s limit, or the final assertTrue would fail.

On edge cases: seen is an instance field, and JUnit makes a new test instance for each method, so the false events from one test cannot satisfy the true condition of another. Within the new test, the "false" and "true" texts differ, so the second wait cannot be met by the earlier events. The listener is installed before the peer enters, as in the existing test, so no event can arrive before recording starts. The peer's room comes from the per-test room name registered in setUp, so nothing leaks between tests on the shared server. tearDown's leave covers the new test like any other.

Nothing outside the test file is touched. recordMedia only calls setOnMediaListener and the two listener methods already used in the same way, and the new test uses only toggleAudio, toggleVideo, server.allowed, online and until as the file already does, so no imports change. No existing assertion is loosened. The off test keeps its false checks word for word, and the new test adds the reverse direction on top.

What the new case pins down is this: a presenter's re-enable returns true for both media kinds, each change reaches the media listener with the right user and value, and the service ends up allowing the student's audio and video again after they were revoked.

@@ -197,6 +197,21 @@
         Peer.until(() -> peer.got("publish_stream") != null);
     }
 
+    /** Records each media change the client reports as text such as "audio s1 false". */
+    private void recordMedia() {
+        client.setOnMediaListener(new OnMediaListener() {
+            @Override
+            public void onAudio(String userId, boolean allow, boolean isFromSocket) {
+                seen.add("audio " + userId + " " + allow);
+            }
+
+            @Override
+            public void onVideo(String userId, boolean allow, boolean isFromSocket) {
+                seen.add("video " + userId + " " + allow);
+            }
+        });
+    }
+
     @Test
     public void dispatchListsTheDataAreas() throws Exception {
         CCCityListSet set = (CCCityListSet) call(r -> client.dispatch("t1", r)).value;
@@ -335,18 +350,7 @@
     @Test
     public void teacherTurnsOffAStudentsAudioAndVideo() throws Exception {
         join("t1", CCAtlasClient.PRESENTER);
-        // Records each media change as text such as "audio s1 false".
-        client.setOnMediaListener(new OnMediaListener() {
-            @Override
-            public void onAudio(String userId, boolean allow, boolean isFromSocket) {
-                seen.add("audio " + userId + " " + allow);
-            }
-
-            @Override
-            public void onVideo(String userId, boolean allow, boolean isFromSocket) {
-                seen.add("video " + userId + " " + allow);
-            }
-        });
+        recordMedia();
         peer.enter(room, "s1", CCAtlasClient.TALKER);
         until(() -> online("s1"));
         // For a presenter both toggles return true. The test then waits for both listener events
@@ -354,6 +358,21 @@
         assertTrue(client.toggleAudio(false, "s1") && client.toggleVideo(false, "s1"));
         until(() -> seen.containsAll(Arrays.asList("audio s1 false", "video s1 false")));
         assertFalse(server.allowed(room, "s1", "allow_audio") || server.allowed(room, "s1", "allow_video"));
+    }
+
+    @Test
+    public void teacherTurnsAStudentsAudioAndVideoBackOn() throws Exception {
+        join("t1", CCAtlasClient.PRESENTER);
+        recordMedia();
+        peer.enter(room, "s1", CCAtlasClient.TALKER);
+        until(() -> online("s1"));
+        // Both are turned off first so that turning them on again is a real change; the listener
+        // then reports the restored state and the server sets both allow flags again.
+        assertTrue(client.toggleAudio(false, "s1") && client.toggleVideo(false, "s1"));
+        until(() -> seen.containsAll(Arrays.asList("audio s1 false", "video s1 false")));
+        assertTrue(client.toggleAudio(true, "s1") && client.toggleVideo(true, "s1"));
+        until(() -> seen.containsAll(Arrays.asList("audio s1 true", "video s1 true")));
+        assertTrue(server.allowed(room, "s1", "allow_audio") && server.allowed(room, "s1", "allow_video"));
     }
 
     @Test
